Share link rows need readable text, and this record offers none. The only text it produces is the debug form from toString, such as "ShareLink(id=7, created=null, ...)". Each screen that lists links has to build its own title and date lines from the raw fields. That invites rows showing "null", an empty slug, or a blank expiry, and different screens can word the same link differently. The record should supply a row title, a creation line and an expiration line, each with sensible wording when a value is missing or blank. Serialization and the existing debug output must not change.

Today ShareLink holds six raw values: an int id, nullable created and expiration strings, a slug that decodes to "" when absent, a boxed document number and a nullable fileVersion. Its only human-readable output is toString. That builds "ShareLink(id=", then the fields appended directly, so a missing created prints as the word null. This is fine for logs but not for a list row. Any code that shows a link must decide for itself what to print when document is null, when slug is empty, or when expiration is missing.

The gap matters because of how the optional fields are designed. deserialize deliberately fills absent elements with null, or with "" for slug, and serialize omits them again. A perfectly normal link can arrive with only id and slug. The panel that lists links probably builds its text from these fields. Code like "Expires " + expiration then shows "Expires null" for a link that simply has no expiry, and a title built from the slug shows nothing at all for an empty one.

I want the fallback wording in one place, next to the fields whose defaults cause the problem. I will add three instance methods beside toString. The first gives the row title, preferring the document number, then the slug, then the id. The second gives the creation line and the third the expiration line. A small private static blank check treats null, "" and whitespace alike, because a server string of spaces is as useless on screen as a missing one. I use trim().isEmpty() rather than String.isBlank so the check also works on older Android runtimes.

Other approaches are possible, but I don't want them. I could rewrite toString to read nicely, but it is the debug form and matches the record's equals and hashCode field set. Its current shape should stay, and the task asks that it stay. Putting the helpers on Companion would force callers to pass the link back in for no gain. Putting them in the panel keeps the wording out of other screens that list the same links. Keeping them in the model means every screen gets the same title for the same record.

The two fixed fallback texts, "Never expires" and "Creation date unknown", become private static constants near the top of the class. This data class has no Context, so it cannot read Android string resources. Grouping the literals makes a later move to resources a single, obvious step. The constants have names of their own, so they do not collide with the public Companion field. They also do not touch the descriptor: the static block registers exactly six elements by name, and no new instance field is introduced. childSerializers, deserialize and serialize stay as they are, so the wire format is untouched.

Title order: when document is non-null, the title is "Document #" followed by the number. If fileVersion is non-blank, its trimmed value follows in parentheses as "(version …)". Without a document the slug is used if it is not blank. As a last resort the title is "Share link #" plus the id. id is the one required element, since deserialize throws when bit 0 of seen is unset. So the final branch always has a real number and a title is never empty.

Take a link with id 7, document 12, fileVersion "3", created "2024-05-01" and expiration null. Today the only available text is "ShareLink(id=7, created=2024-05-01, expiration=null, slug=..., document=12, fileVersion=3)". With the new methods the row shows "Document #12 (version 3)", "Created 2024-05-01" and "Never expires". A second link with id 9, slug "", created " " and every other optional element absent gets the title "Share link #9", the creation line "Creation date unknown" and "Never expires". It no longer shows an empty title and a line of spaces.

Edge cases I am pinning down: a fileVersion of "  " must not produce "(version )", which is why it goes through the blank check. A slug of whitespace falls through to the id, not an invisible title. Date strings are shown trimmed but otherwise verbatim. Parsing or localising them would mean guessing a format the server does not promise here, so I leave that for later. Neither the fields nor any existing member change, so callers keep working exactly as now. That includes ShareLinksPanel reading link.id for deletion, the coroutine cast to ShareLink, and DocumentApi using ShareLink.serializer() and ListSerializer.

Documentation needs to follow. The file header currently says what the class holds and how it serializes. I will add a sentence saying it also builds the row texts. created and expiration gain short javadoc notes saying how absent or blank values are shown. The fileVersion note gains a line saying the title uses it after the document number. These notes keep the fallbacks discoverable from the fields themselves. The existing claim that deserialize fills absent optional elements with null or "" remains true.

A unit test should cover each branch. It should check document with and without a version, and a blank version. It should check a slug-only title, a blank slug falling back to the id, and each date line with null, blank and padded values. One round trip through the serializer should also confirm that the encoded output for a sample link is unchanged, so the new members cannot leak into the format.

@@ -5,7 +5,8 @@
  * lists six elements in a fixed index order. Its deserialize reads those elements in whatever
  * order the decoder reports, tracks arrivals in a bitmask and fills absent ones with defaults. Its
  * serialize writes them back in index order and leaves out values still equal to those defaults,
- * and Companion.serializer hands out that instance.
+ * and Companion.serializer hands out that instance. It also builds the short texts a share link
+ * row shows: a title, a creation line and an expiration line, with wording for absent values.
  */
 package com.raldevex.paperctrl.data.api;
 
@@ -39,6 +40,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Shown in place of an expiration date when the link has none. */
+    private static final String NO_EXPIRATION_TEXT = "Never expires";
+    /** Shown in place of a creation date when the record carries none. */
+    private static final String NO_CREATED_TEXT = "Creation date unknown";
+
     /** For Kotlin callers, which see Companion as a plain field. */
     public static KSerializer<ShareLink> serializer() {
         return Companion.serializer();
@@ -49,7 +55,15 @@
      * takes a fallback value.
      */
     public int id;
+    /**
+     * Creation time as sent by the server, or null when absent. createdText shows it after
+     * "Created ", or a fallback line when it is null or blank.
+     */
     public String created;
+    /**
+     * Expiration time as sent by the server. A null or blank value is treated as a link that does
+     * not expire, and expirationText says so instead of printing the raw value.
+     */
     public String expiration;
     /**
      * Unlike the other strings, an absent slug decodes to the empty string rather than null, and
@@ -61,7 +75,8 @@
      */
     public Integer document;
     /**
-     * Read and written under the serial name file_version.
+     * Read and written under the serial name file_version. The row title shows it after the
+     * document number when it is not blank.
      */
     public String fileVersion;
 
@@ -139,6 +154,41 @@
         return sb.toString();
     }
 
+    /**
+     * Title for a share link row. Prefers the document number, followed by the file version when
+     * one is set, then the slug, and finally the link id, so a row never shows the text null.
+     */
+    public final String title() {
+        Integer document = this.document;
+        if (document != null) {
+            String fileVersion = this.fileVersion;
+            if (isBlank(fileVersion)) {
+                return "Document #" + document;
+            }
+            return "Document #" + document + " (version " + fileVersion.trim() + ")";
+        }
+        if (!isBlank(this.slug)) {
+            return this.slug;
+        }
+        return "Share link #" + this.id;
+    }
+
+    /** Creation line for a share link row, with a fallback when no creation time was sent. */
+    public final String createdText() {
+        String created = this.created;
+        return isBlank(created) ? NO_CREATED_TEXT : "Created " + created.trim();
+    }
+
+    /** Expiration line for a share link row; a missing or blank expiration reads as never expiring. */
+    public final String expirationText() {
+        String expiration = this.expiration;
+        return isBlank(expiration) ? NO_EXPIRATION_TEXT : "Expires " + expiration.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Keep
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
